When two menu color sets are unequal, nothing in the class says which colors differ. `equals` only answers yes or no. `toString` prints all five packed colors, so anyone checking a theme, or reading a failing comparison, has to diff two long strings by eye to find the one or two colors that are off.

I want a readable explanation of a mismatch between two color sets that:
- names only the differing colors,
- shows both values for each,
- uses the same notion of "equal" that `equals` already applies,
- handles a missing second set gracefully instead of failing.

Equal sets should report no mismatch.

The class is a plain holder for five packed `long` colors. `equals` walks all five through `ColorUtil.areEqual` and returns one boolean. `toString` builds a single line with every field, using `HashUtil.appendColor` for the first four and `ColorUtil.describe` for `disabledIconColor`. When two instances disagree, that boolean and that full dump are all a caller gets. The class knows field by field which comparison failed, but it throws that knowledge away when it collapses everything into `&&`. This is the gap in the error reporting: the information exists at the point of comparison and never reaches a message.

Take two instances that agree on everything except `iconColor`. Today `equals` returns false. The two `toString` results are identical apart from the text after "iconColor=", so the reader must find that by scanning. If `iconColor` and `disabledTextColor` both differ, the reader has to spot two spots in two long lines. With the new method, the first case yields "ContextMenuColors mismatch: iconColor was " followed by `ColorUtil.describe` of this instance's icon color, then " but other has " and the other's description. The second case yields two such clauses joined by ", ", iconColor first. Identical colors yield null.

I add a method that returns null when nothing differs and otherwise a message listing each differing field in declaration order. It returns rather than throws because this is a value type: callers decide whether a mismatch is fatal. A test assertion or a theme check can wrap the string in its own exception or log line. I considered making `toString` smarter or changing `equals`, but both have fixed contracts described in the header comment and relied on elsewhere. `equals` must keep its short-circuiting boolean, and `toString` must keep its current text. The new method stays next to them and reuses the same comparison, `ColorUtil.areEqual`, so "differs" in the message means exactly what "not equal" means to `equals`. That is probably not plain `==` on the longs, which is why I do not compare the raw values myself.

To avoid five copies of compare-and-append code, I give the class:
- a static array of the five field names, in declaration order, and
- a private `colorAt(int)` accessor that maps an index to the matching field.

The loop in the new method then stays short, and the field names in the message match the labels `toString` prints. `colorAt` throws an `IllegalArgumentException` for an index outside the range, and the message states the valid range. The loop never hits that branch, since it is bounded by the names array. The branch exists so that a future sixth color added to the array but not to the switch fails loudly with an index, rather than returning a wrong color. Values are rendered through `ColorUtil.describe`, with the same `(Object)` cast `toString` already uses, so colors look the same in both outputs.

Edge cases:
- A null argument gets a message of its own, "ContextMenuColors mismatch: other colors are null", instead of a `NullPointerException` from reaching into its fields. A null peer is a legitimate thing to report when checking a theme.
- The same instance, or two instances that pass every `areEqual`, returns null. This keeps the method consistent with `equals` returning true.
- The `StringBuilder` is created lazily on the first mismatch, so the equal case allocates nothing.

Nothing else changes:
- The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched.
- Code that reads `iconColor` or passes instances into rendering functions compiles and behaves as before.
- The only other text I touch is the header comment, which lists what the class offers and should now mention the mismatch description.

A test should pin down:
- null for two separately built instances with identical colors;
- exactly one clause naming `textColor` when only that field differs;
- two clauses in declaration order when `backgroundColor` and `disabledIconColor` both differ;
- the null-argument message.

It should also check that the described values match what `ColorUtil.describe` returns for the same longs.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five menu colors, each held as a packed long: background, text, icon, and text
  * and icon for the disabled state. Equality compares every field through ColorUtil.areEqual, and
- * toString prints all five fields in declaration order.
+ * toString prints all five fields in declaration order. describeMismatch names only the fields that
+ * fail that comparison, so a mismatch can be reported without diffing two full toString outputs.
  */
 package app.ui.menu;
 
@@ -16,12 +17,31 @@
     public final long disabledTextColor;
     public final long disabledIconColor;
 
+    private static final String[] FIELD_NAMES = {"backgroundColor", "textColor", "iconColor", "disabledTextColor", "disabledIconColor"};
+
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    private long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.backgroundColor;
+            case 1:
+                return this.textColor;
+            case 2:
+                return this.iconColor;
+            case 3:
+                return this.disabledTextColor;
+            case 4:
+                return this.disabledIconColor;
+            default:
+                throw new IllegalArgumentException("ContextMenuColors has no color at index " + index + "; expected 0 to " + (FIELD_NAMES.length - 1));
+        }
     }
 
     /**
@@ -47,6 +67,34 @@
         return Long.hashCode(this.disabledIconColor) + HashUtil.combine(HashUtil.combine(HashUtil.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
     }
 
+    /**
+     * Returns null when every color passes ColorUtil.areEqual against other; otherwise a message
+     * naming each differing field with this value and the other value, in declaration order.
+     */
+    public final String describeMismatch(ContextMenuColors other) {
+        if (other == null) {
+            return "ContextMenuColors mismatch: other colors are null";
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            long mine = colorAt(i);
+            long theirs = other.colorAt(i);
+            if (ColorUtil.areEqual(mine, theirs)) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder("ContextMenuColors mismatch: ");
+            } else {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append(" was ");
+            sb.append((Object) ColorUtil.describe(mine));
+            sb.append(" but other has ");
+            sb.append((Object) ColorUtil.describe(theirs));
+        }
+        return sb == null ? null : sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
         // Each appendColor call receives one field plus the label of the field after it.
